Message only lets callers work with one segment at a time. Copying a block of segments from one message into another, dropping a run of segments, or emptying a message means looping over single-segment calls. Each caller then has to handle shifting indices and keep the parent links right. A failed insert part-way through a loop can also leave a message half-changed. Message should offer whole-run operations: append several segments, insert several at an index, read a run out as a copy, remove a run, and clear every segment. Parents should be set and cleared exactly as the single-segment calls do.

Message keeps its segments in a raw ArrayList that is created lazily on the first write. Every write method keeps the parent link in step with membership. addSegment, insertSegment and setSegment call setParent(this) on a non-null segment. removeSegment(int), setSegment and removeSegment(ISegment) call setParent(null) on the segment that leaves. That bookkeeping is the main job of the class beyond plain storage, and it is only available one segment at a time.

In a diff tool the natural unit of work is often a run of segments rather than one, for example a block that differs between two messages. Today a caller who wants to remove segments 1 to 3 must call removeSegment(1) three times, or count downwards. A caller who wants to splice three segments in at index 2 must call insertSegment(2, ...), insertSegment(3, ...) and insertSegment(4, ...). Each caller has to get the index arithmetic right. The insert case has a worse flaw. insertSegment lets ArrayList throw IndexOutOfBoundsException for an index outside 0..count, so a loop that fails part-way has already inserted, and parented, some of its segments.

I want five operations that carry the same parent rules. addSegments(ISegment[]) appends in order. insertSegments(int, ISegment[]) splices in at an index. getSegments(int, int) copies out a run. removeSegments(int, int) drops a run. removeAllSegments() empties the message. I take arrays rather than collections because the class already speaks in ISegment and the raw list gives no typing to lean on. An array makes the element type explicit without touching the raw ArrayList field.

addSegments simply loops over addSegment. That keeps null entries behaving exactly as they do today: addSegment adds a null to the list and only skips the setParent call. A null array does nothing. An empty array also leaves the list uncreated, which fits the lazy creation.

insertSegments is where batching buys more than convenience. I hand the whole array to segments.addAll(idx, Arrays.asList(newSegments)). ArrayList checks the index against 0..size before it moves anything, so the bounds rule is the same as insertSegment's. A bad index still throws IndexOutOfBoundsException, an index equal to the count still appends, and a failed call leaves the list untouched. Parents are set in a second loop only after addAll has succeeded. No segment ends up pointing at a message that does not hold it. This needs an import of java.util.Arrays. As with insertSegment, the list is created before the call that may throw. A null array returns early, before the list is created.

For reading, getSegments(idx, count) returns a fresh ISegment[]. Handing out the internal list would let callers bypass the parent bookkeeping. A copy keeps that bookkeeping intact. I follow the lookup style of getSegment and do not throw. An index outside the list, a count below 1, or a message whose list was never created gives an empty array. A count running past the end is cut short at the end. I cast each element to ISegment rather than going through getSegment. getSegment casts to Segment and would throw ClassCastException for any other ISegment implementation, which a bulk copy has no reason to care about. The class comment currently says lookups return null, 0 or -1 before the list exists. That sentence has to grow to mention the empty array.

The end of the run is computed as count > segments.size()-idx ? segments.size() : idx+count instead of taking the minimum of idx+count and the size. With idx already checked to lie inside the list, segments.size()-idx is positive. The comparison never overflows, even for a caller passing Integer.MAX_VALUE to mean "to the end". removeSegments uses the same clamp and the same silent return for an index outside the list or a count below 1, mirroring removeSegment(int), which ignores indices outside 0..count-1.

removeSegments walks from end-1 down to idx. For each segment it clears the parent of a non-null one and then removes it. Going backwards means the indices still to be visited never shift, and it is the same fetch-then-clear-then-remove order that removeSegment(int) uses. removeAllSegments is just removeSegments(0, segments.size()) after the null check. Afterwards the list exists but is empty, so getSegment gives null, getSegmentsCount gives 0 and getSegmentIndex gives -1, the same answers as before the first write.

Take a message holding A, B, C, D. Today, removing B through the end takes three removeSegment(1) calls. Under the new lines, removeSegments(1, 10) sees 10 > 4-1, so end is 4. It removes D, then C, then B, clears each one's parent and leaves only A. getSegments(2, 5) on the same four segments gives the two-element array C, D. getSegments(4, 1) gives an empty array, because index 4 is outside the list. insertSegments(5, new ISegment[]{X}) throws IndexOutOfBoundsException, the list is still A, B, C, D, and X's parent is unchanged. insertSegments(4, new ISegment[]{X, Y}) appends both and makes this message their parent.

Nothing existing changes behaviour. The single-segment methods, their bounds rules, the removeSegment(ISegment) quirk of clearing the parent even for a segment not in the list, and getSegment's cast all stay as they are. MessageBatch.getMessage keeps returning a Message and is unaffected. The new methods are additions to the class, not to IMessage, so other implementations of the interface need no change.

Tests should pin down several things. Parents must be set after insertSegments and addSegments, including arrays that contain null. Parents must be cleared for every segment dropped by removeSegments and removeAllSegments. A failed insertSegments must leave both the list and the parents untouched. getSegments must return a copy that does not alias the list, must be cut short at the end, and must give an empty array on a fresh message and for out-of-range input. A large count must not overflow in either getSegments or removeSegments.

@@ -1,12 +1,14 @@
 /*
  * Holds a message's name, version, delimiter set and an ordered list of segments. Each segment
  * that is added, inserted or set gets this message as its parent, and a removed or replaced
- * segment has its parent cleared. The segment list is created on first write, and until then
- * lookups return null, 0 or -1.
+ * segment has its parent cleared. Runs of segments can also be added, inserted, copied out or
+ * removed in one call with the same parent handling. The segment list is created on first write,
+ * and until then lookups return null, 0, -1 or an empty array.
  */
 package com.eldera.sevenedit.tools.diff.util.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Message implements IMessage {
 	String name;
@@ -63,6 +65,14 @@
 		if (segments == null) segments = new ArrayList();
 		segments.add(segment);
 		if (segment != null) segment.setParent(this);
+	}
+	
+	
+	public void addSegments(ISegment[] newSegments) {
+		if (newSegments == null) return;
+		for (int i=0; i<newSegments.length; i++) {
+			addSegment(newSegments[i]);
+		}
 	}
 	
 	
@@ -75,6 +85,23 @@
 		if (idx<0 || idx>=segments.size()) return null;
 		return (Segment)segments.get(idx);
 	}
+	
+	
+	/**
+	 * Returns a copy of up to count segments starting at idx. The run is cut short at the end of
+	 * the list, and an index outside the list, a count below 1 or a message without segments
+	 * gives an empty array. Changing the array does not change this message.
+	 */
+	public ISegment[] getSegments(int idx, int count) {
+		if (segments == null) return new ISegment[0];
+		if (idx<0 || idx>=segments.size() || count<1) return new ISegment[0];
+		int end = count > segments.size()-idx ? segments.size() : idx+count;
+		ISegment[] result = new ISegment[end-idx];
+		for (int i=idx; i<end; i++) {
+			result[i-idx] = (ISegment)segments.get(i);
+		}
+		return result;
+	}
 
 
 	public int getSegmentIndex(ISegment segment) {
@@ -95,6 +122,18 @@
 		// ArrayList, and an index equal to count appends.
 		segments.add(idx, segment);
 		if (segment != null) segment.setParent(this);		
+	}
+
+
+	public void insertSegments(int idx, ISegment[] newSegments) {
+		if (newSegments == null) return;
+		if (segments == null) segments = new ArrayList();
+		// Like insertSegment, an index outside 0..count throws IndexOutOfBoundsException, but the
+		// check comes before anything is inserted, so a failed call leaves the list unchanged.
+		segments.addAll(idx, Arrays.asList(newSegments));
+		for (int i=0; i<newSegments.length; i++) {
+			if (newSegments[i] != null) newSegments[i].setParent(this);
+		}
 	}
 
 
@@ -106,6 +145,19 @@
 		ISegment oldSegment = getSegment(idx);
 		if (oldSegment != null) oldSegment.setParent(null);
 		segments.remove(idx);
+	}
+
+
+	public void removeSegments(int idx, int count) {
+		if (segments == null) return;
+		if (idx<0 || idx>=segments.size() || count<1) return;
+		int end = count > segments.size()-idx ? segments.size() : idx+count;
+		// Walk backwards so the indices still to be visited are not shifted by the removals.
+		for (int i=end-1; i>=idx; i--) {
+			ISegment oldSegment = (ISegment)segments.get(i);
+			if (oldSegment != null) oldSegment.setParent(null);
+			segments.remove(i);
+		}
 	}
 
 
@@ -129,6 +181,12 @@
 		segment.setParent(null);
 	}
 
+
+	public void removeAllSegments() {
+		if (segments == null) return;
+		removeSegments(0, segments.size());
+	}
+
 	
 	public MessageDelimiters getDelimiters() {
 		return delimiters;
